When the app cannot work out which sport to show by default, the logs are silent or misleading. A stored symbol that matches no sport surfaces as a null pointer or not at all, a legacy sport id with no match vanishes without a word, and the "no active sport" error tells nothing useful. Worse, if reading the user's choice fails, the server's default is skipped, although it should come next. Each failure should say what went wrong and with which value, and one failing source should not rule out the next. Otherwise the sport chosen should stay the same.

The default sport is resolved in order: the user's choice, then the server's default, then the first active sport. In getDefaultSport the first two sources share one try block, and its catch only calls SLog.e(e) before going on to the first active sport. If getUserDefaultSport(true) throws, getServerDefaultSport is never asked. That contradicts the intended order, and the log entry does not say which of the two sources failed.

An exception can probably leave getUserDefaultSport even though it has a catch of its own. Its try opens only once sportSymbol is in hand and known to be non-empty, so a failure while fetching the stored string lands in the caller. I could widen that inner try, but then anyone calling getUserDefaultSport directly would get null where an exception reaches them today. I prefer to give each source its own try in getDefaultSport. A failed read of the user's choice is logged as such and the server is asked next; a failed server lookup is logged as such and the first active sport is used.

Inside getUserDefaultSport the weak spot is a lookup that returns null. The comment there admits that isActive then throws and the catch yields null. Take a stored symbol "xyz" that matches nothing. With filterByActive true, the present lines log "did not recognize sport xyz" on top of a NullPointerException trace, which points at the wrong cause. With filterByActive false, nothing is dereferenced, null is returned and nothing is logged. Under the new lines both calls still return null, and both log an IllegalArgumentException reading "no sport for user default sport symbol xyz".

An explicit null check also leaves the catch for real exceptions. It covers isActive as well as the lookup, so "did not recognize" is too narrow a claim for it; "failed to resolve user default sport symbol" holds for either. An inactive sport under the filter remains an ordinary null without any log, because that is a normal state and not an error.

The migration in upgradeUserDefaultSportKey has the same kind of silence. If Sport.getSport returns null for a stored id, the null check merely skips setUserDefaultSport. With an id of 999 that has no sport, today's lines drop the user's old choice and leave no trace; the new ones drop it too, but log "no sport for legacy default sport id 999, dropping it". I log there directly instead of throwing into the surrounding catch, since that catch exists to clear the key after an unexpected failure and would do needless work for a case that is already understood.

That catch has a problem of its own. defaultSportId starts as Long.MIN_VALUE, so when the read itself fails the message says the upgrade failed for -9223372036854775808, a number nobody ever stored. A value of Long.MIN_VALUE in the catch can only mean that the read did not complete, because a successful read returning it skips the whole migration. So I can branch on it: name the preference key when the read fails, and name the id when the migration fails. The clean-up afterwards still runs in both cases, and the comment on the variable needs to describe its new role.

The last source, getAnyActiveSportSport, keeps throwing IllegalStateException when no sport is active, since there is nothing sensible to return. Only its text changes. "no active sport. really?" does not help whoever reads a crash log; stating how many sports were checked at least separates an empty list from one where every sport is inactive. The same text goes to SLog.wtf, so the log entry and the exception match. SportacularTitleBar calls getDefaultSport and gets the same type of result as before.

A test should pin down that a throwing preference read still leads to the server's default, and that a throwing server lookup leads to the first active sport. It should also check that an unmatched symbol gives null for both values of filterByActive, that an inactive choice gives null only when filtered, and that an unmatched legacy id sets no default sport and raises nothing.

@@ -267,11 +267,16 @@
 	        // the server default; the server default is not checked for being active.
 	        out = getUserDefaultSport(true);
 	        if (out != null) return out;
-	        
+	    } catch (Exception e) {
+	        SLog.e(e, "failed to read user default sport, trying server default");
+	    }
+
+	    // Separate try, so a failure to read the user's choice does not skip the server default.
+	    try {
 	        out = rtConf.get().getServerDefaultSport();
 	        if (out != null) return out;
 	    } catch (Exception e) {
-	        SLog.e(e);
+	        SLog.e(e, "failed to get server default sport, using first active sport");
 	    }
 	    
 	    // If no preference can be found or it isn't active, use first active sport in ordinal list
@@ -293,8 +298,9 @@
 	    }
 
 	    // We only exit here if there are no active sports (which is odd).
-	    SLog.wtf("seriously? no active sport?");
-	    throw new IllegalStateException("no active sport. really?");
+	    String msg = "cannot pick a default sport: none of the " + sports.length + " known sports is active";
+	    SLog.wtf(msg);
+	    throw new IllegalStateException(msg);
 	}
 	
     /**
@@ -308,13 +314,14 @@
 	    if (StrUtl.isNotEmpty(sportSymbol)) {
 	        try {
 	            out = Sport.getSportFromSportacularSymbolModern(sportSymbol);
-                // If the lookup returns null while filterByActive is set, isActive throws and the
-                // catch below also yields null.
-                if (filterByActive && !out.isActive()) {
+                if (out == null) {
+                    // Reported whether or not filterByActive is set; the caller gets null.
+                    SLog.e(new IllegalArgumentException("no sport for user default sport symbol " + sportSymbol));
+                } else if (filterByActive && !out.isActive()) {
                     out = null;
                 }
 	        } catch (Exception e) {
-	            SLog.e(e, "did not recognize sport %s", sportSymbol);
+	            SLog.e(e, "failed to resolve user default sport symbol %s", sportSymbol);
 	            out = null;
 	        }
 	    }
@@ -324,8 +331,8 @@
 	/** This migrates the old persistence key for the user's sport choice (long) to the new persistence key (modern sport symbol) */
 	public void upgradeUserDefaultSportKey() {
 	    
-        // Long.MIN_VALUE marks "no legacy value"; it is also what gets logged if the read itself
-        // fails.
+        // Long.MIN_VALUE marks "no legacy value"; in the catch below it means that the read itself
+        // failed.
         long defaultSportId = Long.MIN_VALUE;
             
 	    try {
@@ -341,10 +348,16 @@
                 if (sport!=null) {
                     // This also saves the default scores context for the migrated sport.
                     setUserDefaultSport(sport);
+                } else {
+                    SLog.e(new IllegalArgumentException("no sport for legacy default sport id " + defaultSportId + ", dropping it"));
                 }
             }
         } catch (Exception e) {
-            SLog.e(e, "failed to run upgradeUserDefaultSportKey for %s",defaultSportId);
+            if (defaultSportId == Long.MIN_VALUE) {
+                SLog.e(e, "failed to read legacy default sport id from pref %s", PREF_KEY_USER_DEFAULT_SPORT_ID);
+            } else {
+                SLog.e(e, "failed to migrate legacy default sport id %s", defaultSportId);
+            }
             // if we threw we should clear out this key to avoid future wasted loads on it.
             try {
                 prefsDao.get().removeFromUserPrefs(PREF_KEY_USER_DEFAULT_SPORT_ID);
